When an item image is not packaged with the app, it is loaded from a file under the "images" folder, and that file is always decoded at full resolution. A large downloaded png or jpg shown in a small roulette cell or prize icon can use tens of megabytes of memory for each view, and nothing caches the result. Callers should be able to ask for a target width and height and get a bitmap decoded at a reduced size that is still at least that large. Calls that give no size must behave exactly as they do today.

Both `Get(String, Context)` and `SetImage(ImageView, String, Context)` end up decoding whole images. `Get` calls `BitmapFactory.decodeResource(context.getResources(), resId)` for a packaged drawable. When no drawable has the name, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` on the png or jpg it finds under "images/" in the external files directory. Neither call passes options, so the bitmap always has the full pixel size of its source. The class comment already notes that nothing is cached, so each call repeats this decode.

`SetImage(String)` avoids the decode for drawables by handing the resource id to `setImageResource`. It falls through to `Get(filename, context)` only when `getIdentifier` returns 0. That fallback is the costly path. Downloaded files are not sized for any particular view, and `setImageBitmap` keeps the full bitmap in memory even when the view is a small icon. Take a 4000 by 3000 jpg in the images folder. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, however small the view is.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels. I'll use that approach, written only with `BitmapFactory` and its nested `Options`, which this class already uses. No new import is needed. I'm not going to decode at full size and then call `createScaledBitmap`. That still allocates the full bitmap first, which is the cost this change is meant to avoid.

For the API, I'm adding sized overloads alongside the existing methods rather than changing any current signature. Every current caller keeps working. These include `SetImage` with a jackpot icon name, `SetImage` with the blur image name, and the int-based `Get(int type)` used with `setImageResource`. The new forms are `Get(String, Context, int reqWidth, int reqHeight)`, `Get(int index, Context, int, int)`, `SetImage(ImageView, String, Context, int, int)` and `SetImage(ImageView, int, Context, int, int)`. The existing two-argument-context methods become one-line delegations that pass 0 and 0.

The meaning of 0 for both sizes matters most for compatibility. When neither requested side is positive, the new private `decodeResource` and `decodeFile` helpers call exactly the calls used today: `BitmapFactory.decodeResource(context.getResources(), resId)` and `BitmapFactory.decodeFile(path)`. I could pass an Options object with `inSampleSize` 1 instead, but the resource path also applies density handling. Sending the no-size case down the old calls removes any doubt that results for current callers stay identical.

A non-positive value on only one side means that side has no limit. This lets a caller constrain only the width when the height depends on the aspect ratio. `calculateInSampleSize` starts at 1 and doubles while each constrained side, halved and divided by the current sample, is still at least the requested size. That is the standard loop. It yields the largest power of two that keeps every constrained side at or above the request, so the view scales the image down rather than up.

Termination needs care. If both sides were unconstrained the loop would never end. The helper therefore returns 1 when neither request is positive, even though its callers already handle that case. It also returns 1 when the bounds pass reports a non-positive width or height, which is what `BitmapFactory` reports for a file it cannot decode. In that case the second decode still returns null, as `decodeFile` does today. The existing comment about callers still getting null after the existence checks stays accurate.

In `SetImage`, the sized overload keeps the drawable branch unchanged. A packaged drawable still goes to `setImageResource`, and the view loads and scales it itself, so the requested size affects only the external-file fallback. I'm doing this deliberately. Decoding drawables here would throw away the `setImageResource` path the method relies on. The fallback call becomes `Get(filename, context, reqWidth, reqHeight)`. The null check, which clears the view, and the later `setImageBitmap` stay as they are. The comment above that call is still true, because the sized `Get` also repeats the drawable lookup before reaching the files.

The sized `Get` does decode drawables with sampling when a size is given. That helps callers that take a `Bitmap` from a large packaged resource. Density scaling is applied on that path, and the bounds pass probably reports the density-scaled size, so the sample size should be measured against the same numbers. I'll still word the javadoc around the requested size rather than promise exact pixel counts for resources. The two int-index sized overloads copy the clamping of the current ones, so -3 or `mPictures.length` still resolves to case_daily and is then decoded at the requested size.

Example one is the 4000 by 3000 jpg requested at 200 by 200. The halves are 2000 and 1500. The loop doubles to 2, 4 and 8, because 2000/4 is 500 and 1500/4 is 375, both at least 200. At 8, 1500/8 is 187, which is below 200, so it stops. The decoder produces 500 by 375 pixels instead of 4000 by 3000. That is about 750 KB instead of 48 MB.

Example two is a 1024 by 768 png requested at width 300 and height 0. Only width constrains. 512/1 is 512, at least 300, so the sample becomes 2. Then 512/2 is 256, below 300, so it stops at 2 and gives 512 by 384. The same file requested through the plain `Get(filename, context)` goes through the 0, 0 delegation and decodes at 1024 by 768, the same as now.

The png-before-jpg order, the "imgdev" log on a double miss and the null return are all untouched. They sit between the drawable check and the final decode, in the part of `Get` I'm not changing. The class header comment gains a short paragraph describing the sized overloads and the 0, 0 convention. The rest of that comment stays true: lookup order, delegation and no caching. `Get(int type)` and the `mPictures` table are unrelated and stay unchanged, so no index shifts.

A test should pin down `calculateInSampleSize` directly through the public `Get` on files of known size. A 1024 by 768 file at 200 by 150 should decode to 256 by 192. The 300 and 0 case should give 512 by 384. A request of 0 and 0 should give the full size. An undecodable file with a size given should still return null and must not loop. `SetImage` with a size should still use `setImageResource` when a drawable exists and clear the view when neither a drawable nor a file exists.

@@ -5,6 +5,11 @@
  * string overloads, so SetImage(String) calls Get(String) only after a drawable miss. A separate
  * Get(int type) maps prize types straight to drawable ids without using the table. Every method is
  * static and nothing is cached, so each call repeats the lookup and decode.
+ *
+ * Each Get and SetImage also has a sized overload taking a requested width and height. A bitmap
+ * decoded there is subsampled by a power of two so it stays at least that large, which keeps big
+ * downloaded images from being decoded at full resolution for small views. Passing 0 for both
+ * sizes decodes at full size, which is what the overloads without sizes do.
  */
 package com.renvotix.game.util;
 
@@ -237,10 +242,30 @@
     }
 
     /**
+     * Sized form of the int SetImage, with the same index clamping.
+     */
+    public static boolean SetImage(ImageView view, int index, final Context context, int reqWidth, int reqHeight) {
+        if (index >= mPictures.length || index < 0) {
+            index = 0;
+        }
+        return SetImage(view, mPictures[index], context, reqWidth, reqHeight);
+    }
+
+    /**
      * Returns false without touching resources when the view is null. Otherwise it prefers a
-     * packaged drawable and uses Get only when no drawable has that name.
+     * packaged drawable and uses Get only when no drawable has that name. Downloaded files are
+     * decoded at full size.
      */
     public static boolean SetImage(ImageView view, String filename, final Context context) {
+        return SetImage(view, filename, context, 0, 0);
+    }
+
+    /**
+     * Returns false without touching resources when the view is null. Otherwise it prefers a
+     * packaged drawable, which the view loads and scales itself, and uses the sized Get only when
+     * no drawable has that name, so the requested size only affects downloaded files.
+     */
+    public static boolean SetImage(ImageView view, String filename, final Context context, int reqWidth, int reqHeight) {
         if (view == null) return false;
 
         // getIdentifier returns 0 when no drawable has this name. A nonzero id lets the view load
@@ -253,7 +278,7 @@
 
         // This call repeats the drawable lookup, which fails again, and so reaches the
         // external-file fallback in Get.
-        Bitmap bitmap = Get(filename, context);
+        Bitmap bitmap = Get(filename, context, reqWidth, reqHeight);
         if (bitmap == null){
             // Clears the view so an image from an earlier call is not left showing when the lookup
             // fails.
@@ -277,13 +302,33 @@
     }
 
     /**
+     * Sized form of the int Get, with the same index clamping.
+     */
+    public static Bitmap Get(int index, Context context, int reqWidth, int reqHeight) {
+        if (index >= mPictures.length || index < 0) {
+            index = 0;
+        }
+        return Get(mPictures[index], context, reqWidth, reqHeight);
+    }
+
+    /**
      * Returns a fully decoded bitmap from a drawable or a downloaded file, or null when neither
      * exists.
      */
     public static Bitmap Get (String filename, final Context context) {
+        return Get(filename, context, 0, 0);
+    }
+
+    /**
+     * Returns a bitmap from a drawable or a downloaded file, or null when neither exists. When a
+     * requested width or height is positive, the decode is subsampled by the largest power of two
+     * that keeps the bitmap at least that large on that side. A value of 0 or less leaves that side
+     * unlimited, and 0 for both decodes at full size.
+     */
+    public static Bitmap Get (String filename, final Context context, int reqWidth, int reqHeight) {
         int resId = context.getResources().getIdentifier(filename, "drawable", context.getPackageName());
         if (resId != 0) {
-            return BitmapFactory.decodeResource(context.getResources(), resId);
+            return decodeResource(context, resId, reqWidth, reqHeight);
         }
 
         // Fall back to downloaded images in external storage, png first, then jpg
@@ -300,7 +345,49 @@
 
         // BitmapFactory.decodeFile returns null for a file it cannot decode, so callers can still
         // get null after the existence checks pass.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decodeFile(file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps every constrained side at least as large as requested.
+     * Returns 1 when no side is constrained or the bounds could not be read.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if ((reqWidth <= 0 && reqHeight <= 0) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
